When a conversion produces no files, the result screen keeps its loading state behind the "Convert failed" dialog, and tapping Feedback leaves the user on a screen that loads forever. A failed conversion should stop showing as loading, and the screen should close once the dialog is answered.

showResult only sets loadingLayoutLazy's view to GONE in the branch that has files. When uris is empty it builds the "Convert failed" dialog, shows it and is done, so the loading state that the screen starts with is still up behind the dialog. The dialog is not cancelable and has two buttons. Exit gets ConvertResultCloseListener with the activity, which probably closes the screen. Feedback gets ConvertResultNoOpListener, which by its name does nothing, and an AlertDialog dismisses itself after any button. So Feedback leaves a loading screen with no work behind it.

Both outcomes mean the conversion has ended, so I hide the loading layout as soon as there is a non-null output, before the check for an empty list, and drop the call from the success branch. That alone would still leave a screen with no result after Feedback. I also don't want to reveal infoLayoutLazy's view there, since it is meant for results and there are none. Finishing the activity when the dialog is dismissed covers both buttons in one place and leaves the two listener classes alone. Putting the finish into the Feedback listener would tie a listener that takes no activity to this screen.

Take an output with an empty uris list and errorMessage "bad input". At present the dialog shows that message over a visible loading layout, and tapping Feedback removes only the dialog. With the change the layout is GONE before the dialog appears, and tapping Feedback finishes the activity. With one uri, the layout goes to GONE and the info layout to VISIBLE, as now, and no dismiss listener is involved.

On Exit the activity may be asked to finish twice, which is harmless. A null output still leaves the loading state untouched, which is right while work is running. A test should pass an empty output, check that the loading layout is GONE while the dialog is up, click the positive button and expect isFinishing to be true. A second case with one uri should check that the activity stays open.

@@ -2,8 +2,9 @@
  * Shows the outcome of an image conversion. initContent reads the ConvertRequest from "_data",
  * shows an indeterminate loading state, wires the action, icon and share views, then launches
  * loadResult in the activity's lifecycle scope. showResult renders whatever resultInfo holds. With
- * no files it shows a non-cancelable error dialog; otherwise it shows the output folder plus
- * either one large preview or a horizontal thumbnail strip with a count. Both coroutines run in
+ * no files it shows a non-cancelable error dialog, and the screen closes once that dialog does;
+ * otherwise it shows the output folder plus either one large preview or a horizontal thumbnail
+ * strip with a count. Both coroutines run in
  * the lifecycle scope, so they are cancelled when the activity is destroyed.
  */
 package com.media.images.imgconvert;
@@ -91,6 +92,9 @@
         ConvertOutput output = activity.resultInfo;
         if (output != null) {
             ArrayList uris = output.uris;
+            // The conversion is over whether or not it produced files, so the loading state ends
+            // before the outcome is looked at.
+            ((FrameLayout) activity.loadingLayoutLazy.getValue()).setVisibility(View.GONE);
             // An empty uri list means nothing was produced, so the error message is shown instead
             // of results.
             if (uris.isEmpty()) {
@@ -103,9 +107,11 @@
                 builder.setCancelable(false);
                 builder.setPositiveButton("Feedback", new ConvertResultNoOpListener());
                 builder.setNegativeButton("Exit", new ConvertResultCloseListener(activity));
+                // There is no result to go back to, so the screen closes with the dialog,
+                // whichever button was used.
+                builder.setOnDismissListener(dialog -> activity.finish());
                 builder.show();
             } else {
-                ((FrameLayout) activity.loadingLayoutLazy.getValue()).setVisibility(View.GONE);
                 ((LinearLayout) activity.infoLayoutLazy.getValue()).setVisibility(View.VISIBLE);
                 ConvertRequest request = activity.resultData;
                 ImageFormat format;
